A screen that wants to show how a trip breaks down, such as what part was spent moving rather than stopped or climbing rather than descending, gets only raw totals from the trip data object and has to work out the proportions itself. The object fixes no unit for times or distances, so a proportion is often the safest figure to show.

Please let callers read both sides of four splits as fractions: moving/stopped time, elevation up/down, climb/descent time and climb/descent distance. Where no meaningful fraction exists, the answer must be recognisable as such. Existing accessors must behave as before.

The object today is a carrier. Its header comment says accessors copy values straight in and out with no checks, and the comment above the accessors says each getter returns the field as stored. Anyone who wants to know how a trip divides between moving and stopped therefore takes two doubles and does the arithmetic outside.

That arithmetic is short, but it has traps. A fresh object holds zeros, so the division has nothing to divide by. Elevation up and down are ints, so a careless quotient truncates to zero. The setters accept negative numbers and NaN, as the field comment says outright, and a negative part yields a figure that looks plausible and is wrong. Each caller would have to notice all of this separately.

Proportions suit this class better than most derived figures because the field comment fixes no unit for times and distances. I could not add a climb rate here without deciding what a unit of time is. A fraction of two values in the same unit needs no such decision: the unit cancels. The one condition is that both values of a pair share a unit, and I want that written next to the sentence about units.

I define every fraction as one value over the sum of itself and its counterpart. The tempting alternative is to divide climb distance by the trip's total distance, which would leave room for flat ground. That relies on the total covering exactly the same stretch and using the same unit, and nothing in this class promises that. With the pair's own sum, the two fractions describe one whole, and for ordinary non-negative input each lies between 0 and 1. The comments on the climb and descent methods need to say that level ground is not counted, or somebody will read the number as a share of the whole trip.

Take a trip with a MovingTime of 5400 and a StoppedTime of 1800. Today the caller gets 5400.0 and 1800.0 back and nothing more. With the new methods, movingShare returns 5400 / 7200, which is 0.75, and stoppedShare returns 0.25. If the same trip is recorded in minutes, as 90 and 30, the answers are again 0.75 and 0.25, which is the point of using a ratio.

For elevation, take 300 up and 100 down. A caller who divides the ints directly, 300 / (300 + 100), gets 0. The shared helper takes double parameters, so both ints are widened before the sum and the division, and elevationUpShare returns 0.75. Widening first also means that two very large ints cannot overflow while being added.

The empty case needs a deliberate answer. Returning 0 would be convenient for display, but it would claim that a trip with no recorded time was neither moving nor stopped, and it could not be told apart from a real 0, such as a trip that never moved. I prefer NaN. It is what 0.0 / 0.0 already gives, so the empty case needs no branch, and callers can test for it with Double.isNaN. The cost is that a caller who formats the result without testing prints NaN, so the comment has to state it clearly.

Negative input does need a branch. With 100 moving and -20 stopped, the bare quotient is 100 / 80, or 1.25, which is not a fraction of anything. The helper returns NaN as soon as either value is below zero. A NaN input fails both comparisons, falls through to the division and comes out as NaN, so it needs no test of its own. All unusable input therefore ends in the same recognisable result, and no new exception appears.

I keep this check inside the new calculation and leave the setters alone. The class is documented as accepting anything, and values can also come from native code, which a check in a Java setter would probably never see. Rejecting values on the way in would change what current callers get. The header comment stays right about the accessors, with an added sentence to say that the shares are computed and do judge their input.

On naming, I leave off the get prefix. In this class a getter means a stored field with a matching setter, and the comment above the accessors relies on that. A method called movingShare reads as something computed, and it stays out of the way of any code that treats get methods as bean properties. I do not know that such code exists, but avoiding the question costs nothing. The Accent and Decent spellings stay, so that each method can be matched to its field.

I also do not store the results. TripComputerManager passes this object to native methods such as getCumulativeTrip and tripElementSetToDefault, which probably write into the fields directly. A stored fraction would go stale after such a call. Computing on demand always reflects the last write, and adding only methods leaves the set of fields as it is for the native side. Two fields are read one after the other, so a call made while another thread is refilling the object could mix old and new values. Reading two getters has the same limitation today.

One thing has to be checked against real data: the sign of ElevationDown. I assume descent is a non-negative amount, which the name suggests and which is probably so. If the native side stores it as a negative number, both elevation fractions come back as NaN on any trip with a descent. That is visible, unlike a silently wrong ratio, but it would mean the elevation pair needs adjusting. I would rather confirm it than take an absolute value and hide the question.

Existing callers are unaffected at the source level, since no current method changes its signature or its body. The comments do need care: the header, the note on units and the note on accessors each have to mention the computed figures, otherwise a reader would conclude that everything public here is a plain copy.

Tests should pin the four pairs separately, because the likeliest slip is a swapped argument or a time field used where a distance belongs. Distinct values in all eight fields would expose that. Beyond that, I want the 300 and 100 elevation case to guard against integer division, one side at zero to give exactly 0 and 1, both at zero to give NaN, and a negative or NaN value on either side to give NaN from both methods of the pair. The static block calls initIDs, so such tests have to run where the native library is loaded.

@@ -4,7 +4,9 @@
  * off-road counters. The class loads no data itself. TripComputerManager's native methods take an
  * instance of it as an argument. The static block registers the class with native code through
  * initIDs when the class is first initialized. Accessors copy values straight in and out with no
- * checks, so any range rule lives outside this class.
+ * checks, so any range rule for the stored values lives outside this class. The share methods are
+ * the exception to plain copying: they compute how a pair of fields splits its own sum, and answer
+ * NaN when the pair has no meaningful split.
  */
 package com.quanotra.EML.Outdoor;
 
@@ -14,7 +16,9 @@
 	
 	/**
 	 * Dates, times and distances are stored as double, and this class fixes no unit for them. The
-	 * setters accept any value, including negative numbers or NaN.
+	 * setters accept any value, including negative numbers or NaN. The share methods do not need to
+	 * know the unit, but both fields of a pair, such as MovingTime and StoppedTime, must use the
+	 * same one.
 	 */
 	@SuppressWarnings("unused")
 	double StartDateTime;
@@ -93,6 +97,9 @@
 	/**
 	 * Each getter returns the field as stored and each setter overwrites it, so the last write
 	 * wins, whether it came from Java or from native code.
+	 *
+	 * Methods whose names end in Share have no field and no setter. They are computed from the
+	 * current field values on every call, so they always follow the last write.
 	 */
 	public int getTrails() {
 		return Trails;
@@ -198,6 +205,26 @@
 		this.StoppedTime = stoppedTime;
 	}
 
+	/**
+	 * Returns the part of the recorded time that was spent moving, as a fraction from 0 to 1 of
+	 * MovingTime and StoppedTime together.
+	 *
+	 * The result is NaN if both times are zero, or if either is negative or NaN.
+	 */
+	public double movingShare() {
+		return shareOf(MovingTime, StoppedTime);
+	}
+
+	/**
+	 * Returns the part of the recorded time that was spent stopped, as a fraction from 0 to 1 of
+	 * MovingTime and StoppedTime together.
+	 *
+	 * The result is NaN in the same cases as for movingShare.
+	 */
+	public double stoppedShare() {
+		return shareOf(StoppedTime, MovingTime);
+	}
+
 	public double getOverallAverageSpeed() {
 		return OverallAverageSpeed;
 	}
@@ -230,6 +257,26 @@
 		this.ElevationDown = elevationDown;
 	}
 
+	/**
+	 * Returns the elevation gained as a fraction from 0 to 1 of ElevationUp and ElevationDown
+	 * together. Both are expected as non-negative amounts.
+	 *
+	 * The result is NaN if both are zero, or if either is negative.
+	 */
+	public double elevationUpShare() {
+		return shareOf(ElevationUp, ElevationDown);
+	}
+
+	/**
+	 * Returns the elevation lost as a fraction from 0 to 1 of ElevationUp and ElevationDown
+	 * together. Both are expected as non-negative amounts.
+	 *
+	 * The result is NaN in the same cases as for elevationUpShare.
+	 */
+	public double elevationDownShare() {
+		return shareOf(ElevationDown, ElevationUp);
+	}
+
 	public double getCumulativeElevation() {
 		return CumulativeElevation;
 	}
@@ -270,6 +317,46 @@
 		this.DecentDistance = decentDistance;
 	}
 
+	/**
+	 * Returns the climbing time as a fraction from 0 to 1 of AccentTime and DecentTime together.
+	 * Time on level ground is not counted, so this is not a share of the whole trip.
+	 *
+	 * The result is NaN if both times are zero, or if either is negative or NaN.
+	 */
+	public double accentTimeShare() {
+		return shareOf(AccentTime, DecentTime);
+	}
+
+	/**
+	 * Returns the descending time as a fraction from 0 to 1 of AccentTime and DecentTime together.
+	 * Time on level ground is not counted, so this is not a share of the whole trip.
+	 *
+	 * The result is NaN in the same cases as for accentTimeShare.
+	 */
+	public double decentTimeShare() {
+		return shareOf(DecentTime, AccentTime);
+	}
+
+	/**
+	 * Returns the climbing distance as a fraction from 0 to 1 of AccentDistance and DecentDistance
+	 * together. Level ground is not counted, so this is not a share of Distance.
+	 *
+	 * The result is NaN if both distances are zero, or if either is negative or NaN.
+	 */
+	public double accentDistanceShare() {
+		return shareOf(AccentDistance, DecentDistance);
+	}
+
+	/**
+	 * Returns the descending distance as a fraction from 0 to 1 of AccentDistance and
+	 * DecentDistance together. Level ground is not counted, so this is not a share of Distance.
+	 *
+	 * The result is NaN in the same cases as for accentDistanceShare.
+	 */
+	public double decentDistanceShare() {
+		return shareOf(DecentDistance, AccentDistance);
+	}
+
 	public double getAverageAccSpeed() {
 		return AverageAccSpeed;
 	}
@@ -314,4 +401,17 @@
 		this.IsBarometricElevation = isBarometricElevation;
 	}
 
+	/**
+	 * Returns part as a fraction of part and rest together, or NaN if there is no such fraction.
+	 * The parameters are double so that int fields are widened before they are added and divided.
+	 */
+	private static double shareOf(double part, double rest) {
+		// A negative value would give a quotient outside 0 to 1 that still looks like a result.
+		if (part < 0 || rest < 0) {
+			return Double.NaN;
+		}
+		// Two zeros, or a NaN on either side, make this NaN without a check of their own.
+		return part / (part + rest);
+	}
+
 }
